The crop tests simulate two lifecycle transitions in ways a device never produces, so they can pass without exercising what they claim to test. Returning from the crop screen hands the result to the main screen while it is still stopped. On a device the result arrives after the screen has started again and before it resumes. The rotation step feeds the activity its own, unchanged configuration, so the activity may never be recreated and the "stays open across a rotation" check may hold trivially. Both transitions should match the platform, and the tests should prove they did.

The test file drives the crop flow by hand with Robolectric controllers. Two transitions matter. One is the return from the crop screen in returnFromCrop. The other is the rotation at the end of cropFromTheTileOpensTheMediaBrowserOnTheOutput. Both are meant to stand in for what the system does on a device. Both differ from it in a way that weakens the checks around them.

Take the return from the crop screen first. The helper pauses the main activity, creates UCropActivity, and stops the main activity. It then calls receiveResult on the main activity's shadow, and only afterwards calls main.restart().resume(). The callbacks MainActivity sees are onPause, onStop, onActivityResult, onRestart, onStart and onResume, in that order. On a device the caller is restarted and started first. onActivityResult arrives between onStart and onResume. The present order delivers the result to an activity that is still stopped.

This matters because of what MainActivity does with that result. It probably shows the media browser or an error popup as dialogs from the result callback. A fragment transaction committed while the activity is stopped is treated differently from one committed after onStart. The app may defer it, drop it, or run it under rules a device never applies. Whatever the app does in that window is tested in a state it never meets in production. The header comment even describes the wrong order as the intended one: "stops the main activity, delivers the result, then restarts and resumes it".

The fix is to follow the platform order. I call main.restart() on its own, which in the controller also runs onStart, as the original chained restart().resume() already assumes. Then I deliver the result through the shadow, and only then call resume(). I also keep the ActivityController for UCropActivity instead of discarding it after get(). Once the main activity is back in front, the finished crop screen can be destroyed the way the system tears down a finished activity. The helper asserts crop.isDestroyed(). The returned Activity keeps its shadow's result code and intent, so the error test can still read RESULT_ERROR and the error from it.

Here is the order for the happy path under the present lines. MainActivity goes onPause, UCropActivity onCreate (finishing), MainActivity onStop, onActivityResult with RESULT_OK, onRestart, onStart, onResume. Under the new lines it becomes onPause, crop onCreate, onStop, onRestart, onStart, onActivityResult with RESULT_OK, onResume, and then crop onDestroy. For the error path the sequence is the same with RESULT_ERROR.

Now the rotation. The test calls RuntimeEnvironment.setQualifiers("+land") and then main.configurationChange(activity.getResources().getConfiguration()). The configuration passed in is read from the very activity being changed. The controller probably compares the new configuration against that activity's current one to decide whether to recreate. If setQualifiers did not reach the activity's own resources, which is likely because those are separate from the application's, the diff is empty. The activity then gets at most onConfigurationChanged, and main.get() is the same instance. The final assertion looks up DialogPhotoBrowser on main.get() and finds the one that never went away. The test's own comment, "main.get() then returns the new instance", is nowhere checked.

So the rotation needs the configuration the system would push, which is the application's, updated by setQualifiers. It also needs an explicit check that a new instance exists. I considered the no-argument configurationChange(). It probably does the same thing, but I would rather state the source of the configuration in the test than rely on a default I cannot check here. RuntimeEnvironment.getApplication().getResources().getConfiguration() reads it from the place setQualifiers writes to.

The rotation logic goes into a small private helper next to startAppController. It records main.get() before, applies the qualifier, pushes the application's configuration, and idles. It then asserts that the new main.get() is not the same object as before and that the old one is destroyed, and returns the new activity. With the helper in place, the test can also check that the new activity really reports Configuration.ORIENTATION_LANDSCAPE. It can then turn back with "+port", check ORIENTATION_PORTRAIT, and confirm the photo browser is showing on that third instance as well. Two recreations show that the browser's state is restored each time, not just left attached to one instance by luck.

Here is an example for the rotation. Under the present lines, the landscape step probably compares the activity's configuration with itself. The changed bits are zero, main.get() == activity, and the DialogPhotoBrowser check passes on the original instance. Under the new lines, the application's configuration carries landscape orientation while the activity still holds portrait. The orientation bit differs, the controller recreates the activity, assertNotSame holds, and the browser is looked up on the new instance. If MainActivity failed to restore the dialog, the test would now fail rather than pass.

The success test also ignores what returnFromCrop returns, so nothing asserts that the crop actually reported success. The error test does pin RESULT_ERROR. Without the mirror check, a crop that ended in some other way but still left a file behind would slip through the happy path. I keep the returned Activity and assert Activity.RESULT_OK. This fits the same aim of proving that the simulated round trip happened as described.

New imports are assertNotSame from JUnit and android.content.res.Configuration for the orientation constants. Both come from libraries the file already uses. RuntimeEnvironment is already imported, and getApplication is part of it. No app code changes, and no existing assertion is dropped or loosened. The DialogPhotoBrowser showing check stays, now applied to instances that really are new.

There are edge cases to consider. Destroying the crop controller while it is only created should be fine, since the controller can drive a created activity straight to destroyed. If UCrop left background work running, idle() after the destroy drains whatever it posted. The error test deletes the source before the crop starts, so the crop finishes during create with RESULT_ERROR. The reordered delivery still reaches MainActivity before resume, and the popup is checked after resume as before. "+port" after "+land" is a valid qualifier sequence and replaces the orientation, so the second rotation is a real change too.

The file header must stop describing the wrong order. It will say that the result is delivered after the main activity restarts and before it resumes, that the finished crop screen is then destroyed, and that the rotation recreates the activity and is checked to have done so. The comment above the old rotation lines goes away with them. The helper carries its own comment explaining why it uses the application's configuration.

What the tests pin down afterwards: the crop result arrives between start and resume, and the crop activity is destroyed once the caller is back. A successful crop reports RESULT_OK. Each rotation produces a new, correctly oriented MainActivity and destroys the old one. The full-screen photo stays open through a turn to landscape and back.

@@ -2,10 +2,11 @@
  * Tests the crop flow under Robolectric. Tile 5 opens a picker holding one photo, and tapping it
  * starts UCropActivity for a result. The test then creates that activity itself and hands its
  * result back to MainActivity through returnFromCrop. That helper pauses the main activity,
- * creates the crop activity, stops the main activity, delivers the result, then restarts and
- * resumes it. The first test follows a successful crop into the media browser and through a
- * rotation. The second deletes the source first, so UCrop reports an error that appears as a
- * popup.
+ * creates the crop activity and stops the main activity. It then restarts the main activity,
+ * delivers the result and only then resumes it, the order the platform uses, and finally
+ * destroys the finished crop activity. The first test follows a successful crop into the media
+ * browser and through rotations that are checked to really recreate the activity. The second
+ * deletes the source first, so UCrop reports an error that appears as a popup.
  */
 package com.bellatia.photoonphoto.job;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,7 +74,9 @@
         // The crop output must go into FileController's saved-location folder.
         assertEquals(new File(FileController.getSavedLocation(activity)).getAbsolutePath(), outputFile.getParentFile().getAbsolutePath());
 
-        returnFromCrop(main, cropIntent);
+        Activity crop = returnFromCrop(main, cropIntent);
+        // The crop screen itself must have reported success, not just left a file behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         DialogMediaBrowser browser = waitForFragment(activity, DialogMediaBrowser.class);
         assertNotNull(findViewWithText(browser.getDialog().getWindow().getDecorView(), outputFile.getName()));
@@ -87,12 +92,15 @@
         // The photo opened full screen stays open when the device turns
         browser.getDialog().findViewById(R.id.iv).performClick();
         waitForFragment(activity, DialogPhotoBrowser.class);
-        // Adding the land qualifier and applying the configuration change recreates the activity.
-        // main.get() then returns the new instance, which is where the fragment is looked up.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.configurationChange(activity.getResources().getConfiguration());
-        idle();
-        assertTrue(waitForFragment(main.get(), DialogPhotoBrowser.class).getDialog().isShowing());
+        // Turning to landscape recreates the activity; the photo browser must come back on the new
+        // instance, which is where the fragment is looked up.
+        MainActivity landscape = rotate(main, "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertTrue(waitForFragment(landscape, DialogPhotoBrowser.class).getDialog().isShowing());
+        // Turning back recreates it once more, and the photo must still be open.
+        MainActivity portrait = rotate(main, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+        assertTrue(waitForFragment(portrait, DialogPhotoBrowser.class).getDialog().isShowing());
     }
 
     /**
@@ -132,6 +140,22 @@
         return controller;
     }
 
+    // Turns the device with the given qualifier and applies the change the way the system would:
+    // from the application's configuration, which setQualifiers updates, rather than from the
+    // activity's own, which would compare equal and leave the activity in place. Returns the new
+    // activity, after checking that the old one was really replaced.
+    private static MainActivity rotate(ActivityController<MainActivity> main, String qualifier) {
+        MainActivity before = main.get();
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        main.configurationChange(config);
+        idle();
+        MainActivity after = main.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return after;
+    }
+
     // Tile 5, then the one photo in the picker; returns the intent that starts the crop screen
     private static Intent pickForCrop(MainActivity activity) {
         activity.findViewById(R.id.layout_5).performClick();
@@ -152,13 +176,20 @@
         main.pause();
         // The test needs UCropActivity to finish during create, with its result already set, and
         // the assertion below makes that explicit.
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
+        ActivityController<UCropActivity> cropController = Robolectric.buildActivity(UCropActivity.class, cropIntent).create();
+        Activity crop = cropController.get();
         assertTrue(crop.isFinishing());
         main.stop();
+        // The platform restarts and starts the caller before it hands over the result, and resumes
+        // it only afterwards, so the result must not arrive while MainActivity is still stopped.
+        main.restart();
         // The crop's result code and result intent reach MainActivity through its shadow, as if
         // they came back from the finished crop screen.
         shadowOf(main.get()).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        main.restart().resume();
+        main.resume();
+        // The finished crop screen is torn down once the caller is back in front.
+        cropController.destroy();
+        assertTrue(crop.isDestroyed());
         idle();
         return crop;
     }
